The sync group control screen redraws itself from one long block that mixes unrelated concerns. What the connection state decides is handled at two separate ends of that block, and the same visibility and menu-hiding statements are repeated view by view and entry by entry. This makes it easy to adjust one connection rule and miss the other, or to overlook a view or menu entry. Tidy the screen so that each concern is handled in one place and repeated statements are stated once. What the user sees must not change for any state, and the options menu must hide the same entries.

The collector in onViewCreated does all its work inline. For every emitted viewState it toggles the progress indicator, loads the image, sets the title and subtitle, calls updateState, enables or disables seven buttons, and then makes the side panel and retracted indicator visible. Nothing in it is wrong, but it reads as one run of widget calls, and the reader has to work out which of them belong together.

The awkward part is the connection state. The comparison with ConnectionState.CONNECTING sits at the very top and drives progressIndicator, while the comparison with ConnectionState.CONNECTED sits much further down and drives the buttons. Both are consequences of the same value, with the image, texts and motor display wedged between them. Someone changing how a connection phase looks has to find both spots.

The second awkwardness is plain repetition. sideContainer, liftRetractedStatusTv and liftRetractedStatusIv each get their own VISIBLE assignment, with the label text set in the middle. onCreateOptionsMenu does the same with findItem for fw_update, restore_factory_settings and expert_edit. In both cases the interesting information is the set of things, and the statement around it is noise.

I group by concern. renderSyncGroup takes the sync group and handles the image and title. renderConnectionState takes the connection state and handles both the indicator and the buttons. showRetractedStatus handles the three views that always appear, along with their label. The subtitle, updateState and the checked status stay in the collector, because each is already a single call fed from viewState, and a wrapper would only rename it.

I considered one render function that takes the whole view state. That would mostly move the long block somewhere else, with the two connection checks still apart. Passing only the piece each function needs also makes its inputs plain: renderConnectionState is handed neither the image nor the motor direction. SyncGroup and ConnectionState are types the class already works with, so no new import is needed. The connection state is probably non-null, and the compiler settles that at once if it is not.

The buttons become a property, connectedOnlyButtons, and it has to be a getter. The binding belongs to a view, and a fragment can outlive its view and create another one. A list built once and stored in the fragment could go on pointing at buttons of a destroyed view, so a new one would never be enabled. Building a list of seven references for each state is what the present code already does, so the getter costs nothing extra.

The menu ids are different: they are fixed resource ids with no tie to a view, so a list in the companion object is fine. HIDDEN_MENU_ITEMS holds the same three ids, and onCreateOptionsMenu walks it after inflating entity_control_menu, so every lookup still finds its entry in the freshly inflated menu. Hiding another shared entry later means naming one more id.

One ordering detail does change. The indicator is now toggled after the image, texts and motor display and not before them. All of this happens in one pass of the collector on the main thread, so no frame is drawn in between and the user sees the same result. I keep the button enabling after updateState on purpose: if that call ever touches the same buttons, the connection rule still has the last word, as it does today.

Take a state with connectionState CONNECTING and a sync group whose imageUrl is null. Today the indicator is shown, Glide gets a null model and displays image_placeholder, and all seven buttons get isEnabled false because CONNECTING is not CONNECTED. With the new structure renderSyncGroup passes the same null model with the same placeholder, and renderConnectionState shows the indicator and computes connected as false, so the seven buttons are disabled again. When the next state is CONNECTED, both versions hide the indicator and set isEnabled to true on all seven.

I am tempted to set the visibility of the side panel and retracted indicator only once, when the view is created, since it never depends on the state. I leave it on every state. updateState runs just before it and comes from elsewhere, and whether it ever touches those views still has to be checked; repeating three cheap assignments is safer than relying on a guess. The comment explaining that the panel shows whatever the connection state moves along with the code. Outside this class, the injection code only checks for the SyncGroupControlFragment type or takes it as a parameter, and everything new is private, so nothing there is affected.

A test for this should pin down the visible outcome and not the structure. For CONNECTING, the indicator is shown and every motor and light button is disabled; for CONNECTED, the indicator is hidden and all of them are enabled; for any remaining state, the indicator is hidden and the buttons are disabled. In each of those the side panel and both retracted views are visible. A menu check should confirm that exactly the three shared entries are hidden. Recreating the view and then delivering CONNECTED is worth a case too, since it catches a button list that has gone stale.

@@ -32,39 +32,56 @@
 
     override val viewModel: SyncGroupControlViewModel by viewModels()
 
+    // Read from the binding on each access, because the buttons belong to the current view and the
+    // fragment can outlive it.
+    private val connectedOnlyButtons: List<View>
+        get() = listOf(
+            binding.motorUpBtn, binding.motorDownBtn, binding.motorPermanentUpBtn, binding.motorPermanentStopBtn,
+            binding.motorPermanentDownBtn, binding.lightOffBtn, binding.lightOnBtn,
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view lifecycle scope cancels collection when the view is destroyed, so the binding
         // is not touched after teardown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { viewState ->
-                if (viewState.connectionState == ConnectionState.CONNECTING) binding.progressIndicator.show()
-                else binding.progressIndicator.hide()
-                // A null imageUrl maps to a null model, and Glide then shows the placeholder
-                // instead of an image.
-                Glide.with(binding.imageIv)
-                    .load(viewState.syncGroup.imageUrl?.let { Uri.parse(it) })
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(binding.imageIv)
-                binding.titleTv.text = viewState.syncGroup.name
+                renderSyncGroup(viewState.syncGroup)
                 // A null masterLift leaves the subtitle empty.
                 binding.subtitleTv.text = viewState.masterLift?.name
                 updateState(viewState.motorDirection, viewState.permanentMode)
-                // Controls are enabled only in CONNECTED; CONNECTING and every other state disable
-                // them, so commands cannot be sent without a link.
-                listOf(
-                    binding.motorUpBtn, binding.motorDownBtn, binding.motorPermanentUpBtn, binding.motorPermanentStopBtn,
-                    binding.motorPermanentDownBtn, binding.lightOffBtn, binding.lightOnBtn,
-                ).forEach { it.isEnabled = viewState.connectionState == ConnectionState.CONNECTED }
-                // The side panel and retracted indicator are made visible on every state, whatever
-                // the connection state.
-                binding.sideContainer.visibility = View.VISIBLE
-                binding.liftRetractedStatusTv.visibility = View.VISIBLE
-                binding.liftRetractedStatusTv.setText(R.string.lift_control_retracted_status)
-                binding.liftRetractedStatusIv.visibility = View.VISIBLE
+                renderConnectionState(viewState.connectionState)
+                showRetractedStatus()
                 binding.liftRetractedStatusIv.updateCheckedStatus(viewState.liftRetracted)
             }
         }
+    }
+
+    /** Shows the image and the name of [syncGroup]. */
+    private fun renderSyncGroup(syncGroup: SyncGroup) {
+        // A null imageUrl maps to a null model, and Glide then shows the placeholder instead of an
+        // image.
+        Glide.with(binding.imageIv)
+            .load(syncGroup.imageUrl?.let { Uri.parse(it) })
+            .placeholder(R.drawable.image_placeholder)
+            .into(binding.imageIv)
+        binding.titleTv.text = syncGroup.name
+    }
+
+    private fun renderConnectionState(connectionState: ConnectionState) {
+        if (connectionState == ConnectionState.CONNECTING) binding.progressIndicator.show()
+        else binding.progressIndicator.hide()
+        // Controls are enabled only in CONNECTED; CONNECTING and every other state disable them,
+        // so commands cannot be sent without a link.
+        val connected = connectionState == ConnectionState.CONNECTED
+        connectedOnlyButtons.forEach { it.isEnabled = connected }
+    }
+
+    /** Makes the side panel and retracted indicator visible, whatever the connection state. */
+    private fun showRetractedStatus() {
+        listOf(binding.sideContainer, binding.liftRetractedStatusTv, binding.liftRetractedStatusIv)
+            .forEach { it.visibility = View.VISIBLE }
+        binding.liftRetractedStatusTv.setText(R.string.lift_control_retracted_status)
     }
 
     override fun onStart() {
@@ -82,11 +99,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.entity_control_menu, menu)
-        // These three entries of the shared menu are hidden because this screen offers none of
-        // them.
-        menu.findItem(R.id.fw_update).isVisible = false
-        menu.findItem(R.id.restore_factory_settings).isVisible = false
-        menu.findItem(R.id.expert_edit).isVisible = false
+        HIDDEN_MENU_ITEMS.forEach { menu.findItem(it).isVisible = false }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,4 +112,9 @@
         )
         return true
     }
+
+    private companion object {
+        /** Entries of the shared menu that are hidden because this screen offers none of them. */
+        val HIDDEN_MENU_ITEMS = listOf(R.id.fw_update, R.id.restore_factory_settings, R.id.expert_edit)
+    }
 }
